Starting a new search while an earlier one is still loading leaves the search dialog in a muddled state. A late answer to an older search can replace the newer results. A page of the old keyword that is still loading can leave paging stuck for good. A failed search makes further pages come from the new keyword while the old rows stay on screen. Closing the dialog can still produce an error toast afterwards. A new search should fully replace anything still in flight, and closing the dialog should drop pending loads.

Every search goes through search_content. It stores the encoded keyword in strv before the request is built and queues a StringRequest for page 1. Nothing happens to the older state until that answer arrives. Only then does the response clear list_search, bump reloads, and reset page_count and isLastPage. Paging goes through pagenation and FetchPagenationJson. Each page request captures reloads at request time and drops its answer if reloads has moved on.

That scheme counts first-page answers, not searches, and that causes several concrete faults. Take "hot songs" with Count 25. GettingCount makes TOTAL_PAGES 3. Scrolling to the end sets page_count to 2, isLoading to true, and sends page 2. If the user now searches "dance" and the dance answer comes back first, reloads is bumped and page_count becomes 1. The hot songs page 2 answer then hits the reload check and returns early. It never reaches the line that clears isLoading, and the first-page path never touches isLoading either. So isLoading stays true and the scroll listener never pages the dance results.

The second fault is ordering between two first-page answers. If "hot songs" is searched and then "dance" before the first answer arrives, both answers clear and refill the list. Whichever lands last wins. If the hot songs answer is slower, the screen shows hot songs rows. Meanwhile strv already holds dance, so the next scroll appends dance page 2 to hot songs page 1.

The third fault comes from assigning strv before the answer. If the dance search fails, the error handler only hides the spinner and shows the toast. The hot songs rows stay visible, but strv is now dance and page_count still counts hot songs pages. Paging then fetches a dance page and appends it to hot songs rows.

Finally, no request is ever cancelled. After the back icon clears the list and dismisses the dialog, a pending answer is still parsed into the list. A pending failure still raises the "Some thing went wrong try again" toast over whatever screen the user moved to.

The fix I want makes a search a generation that starts when it is requested, not when it is answered. In search_content I bump reloads up front and capture it as the search's own generation. Both callbacks of the first-page request then apply the same check the page callbacks already use. Any answer to a request made before the latest search started, first-page or page, is dropped no matter when it arrives. This rule is simpler than the current one and closes the ordering hole between two first-page answers.

On top of the generation check, I want requests that have been superseded to actually stop. I keep the in-flight first-page and page requests in two fields, searchRequest and pageRequest, and cancel them through a small helper. Volley's StringRequest already offers cancel, and a cancelled request delivers neither answer nor error. So the stale toast goes away and no bandwidth is spent on results nobody will see. I keep the reloads check as well, so every callback follows one visible rule. Each callback clears its own field after passing the check.

Cancelling a page request has one consequence. pagenation has already raised page_count, and the error handler that would normally roll it back will not run for a cancelled request. So the helper applies the same rollback itself when it cancels a page: page_count goes down by one and isLastPage goes back to false. isLastPage can safely be reset, because the scroll listener only pages while isLastPage is false. Any true value at that point came from the same pagenation call that is being undone. The helper also clears isLoading.

The alternative the code itself suggests is to keep the answer-time bump and reset isLoading inside the first-page response. That would unstick paging in the first scenario. It would still let a slow older answer overwrite newer rows, still leak the toast after closing, and still page the wrong keyword after a failure. So I prefer moving the generation to request time.

isLoading also needs a wider meaning. If page_count were reset while the new search is in flight, a scroll over the old rows could request page 2 of the new keyword. That page would append to the old rows and then be wiped when page 1 arrives. So search_content sets isLoading to true until its own answer or error comes back, and the field comment changes to say it covers first-page requests too. The keyword is held in a local and copied into strv only when the first page arrives. Inside the anonymous listener the parameter name shadows the field, so the assignment goes through Fragment_Search.this. As a result, a failed search leaves the earlier keyword, rows and page position untouched, and paging simply continues the earlier search.

onDetach calls the same helper before it takes its snapshots. If a page was in flight when the dialog closed, page_detach then records the rolled-back page_count, not a page that will never arrive. The back icon dismisses the dialog, so it reaches onDetach as well. The existing isLoading reset and the TOTAL_PAGES check in onDetach stay as they are.

Under the new lines the hot songs scenario plays out like this. Searching dance cancels page 2, returns page_count to 1 and isLastPage to false, and sets reloads one higher with isLoading true. When the dance answer arrives it clears the list, sets strv to dance, resets page_count to 1, and parses. GettingCount then sets TOTAL_PAGES from the dance Count, and scrolling pages dance normally. If the dance search fails instead, the hot songs rows stay, strv stays hot%20songs, page_count is 1 again, and the next scroll to the end re-requests hot songs page 2.

Several comments become false and need mending. These are the reloads comment, the strv field comment, the comment in the first-page response about bumping reloads, the comment in the page response about answers from before the latest first-page answer, and the search_content javadoc, which should now say that earlier loads are cancelled. A test should pin down the following. Two searches answered out of order show only the later keyword's rows. A page request pending during a new search leaves isLoading false once the new answer arrives. A failed search keeps the earlier strv and page_count. Closing the dialog with a request pending produces no later callback.

@@ -77,7 +77,8 @@
      */
     private int page_count = 1;
     /**
-     * True while a page request is in flight, so the scroll listener cannot start a second one.
+     * True while a first-page or page request is in flight, so the scroll listener cannot start
+     * another page request on top of it.
      */
     private boolean isLoading =false;
     /**
@@ -85,8 +86,14 @@
      */
     private boolean isLastPage = false;
     private int last_page_count = 1;
-    // Counts the first-page answers; a page asked for before the latest one is dropped.
+    // Counts the searches started; an answer to any request made before the latest search
+    // started is dropped.
     private int reloads;
+    /**
+     * First-page and page requests still in flight, kept so a newer search or closing the dialog
+     * can cancel them; each is cleared again when its answer arrives.
+     */
+    private StringRequest searchRequest, pageRequest;
     /**
      * Number of pages at ten results each, rounded up from total.
      */
@@ -104,7 +111,8 @@
     RecyclerView recyclerView;
     LinearLayoutManager mLayoutManager;
     /**
-     * URL-encoded keyword of the latest search, reused for every following page of it.
+     * URL-encoded keyword of the latest search whose first page arrived, reused for every
+     * following page of it. A search that fails leaves the earlier keyword in place.
      */
     String strv = "";
     InterstitialAd mInterstitialAd;
@@ -289,12 +297,18 @@
     }
     /**
      * Starts a fresh search for an already encoded keyword, always at page 1; the old rows stay
-     * visible until the answer arrives.
+     * visible until the answer arrives. Any earlier search or page still in flight is cancelled,
+     * and paging waits until this answer arrives.
      */
     private void search_content(String strv) {
         no_data.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        this.strv = strv;
+        cancelRequests();
+        // Bumping reloads here, when the search starts, makes every answer to an earlier request
+        // ignore itself, even one that would arrive after this search's own answer.
+        final int generation = ++reloads;
+        final String keyword = strv;
+        isLoading = true;
         // For the keyword hot%20songs the URL ends in
         // "VideoSearchAll&keywords=hot%20songs&page=1".
         String url = SD.api_url + "VideoSearchAll" + "&keywords=" + strv + "&page=1";
@@ -302,16 +316,18 @@
         StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != reloads) return;
+                searchRequest = null;
+                isLoading = false;
                 try {
                     // Clearing here, and not before the request, keeps the earlier results on
                     // screen while loading and if the request fails.
                     list_search.clear();
-                    // Bumping reloads makes the page callbacks from the earlier search ignore
-                    // their answers.
-                    reloads++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The keyword becomes the one paging follows only now that its first page is in.
+                Fragment_Search.this.strv = keyword;
                 // a new search starts paging again from its first page
                 page_count = 1;
                 isLastPage = false;
@@ -328,6 +344,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != reloads) return;
+                // A failed search keeps the earlier rows, keyword and page position, so paging
+                // carries on with the earlier search.
+                searchRequest = null;
+                isLoading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(AppController.getInstance(), "Some thing went wrong try again", Toast.LENGTH_SHORT).show();
@@ -335,6 +356,7 @@
                 }
             }
         });
+        searchRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
     /**
@@ -368,9 +390,10 @@
 
             @Override
             public void onResponse(String response) {
-                // An answer from before the latest first-page answer is dropped so its rows do not
-                // mix into the new results.
+                // An answer to a page asked for before the latest search started is dropped so its
+                // rows do not mix into the new results.
                 if (reload != reloads) return;
+                pageRequest = null;
                 try {
                     // isLoading is cleared before parsing, so a parse exception still lets the
                     // next scroll request a page.
@@ -385,6 +408,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (reload != reloads) return;
+                pageRequest = null;
                 progressBar.setVisibility(View.GONE);
                 // Rolls back the failed step: if page 3 failed, page_count returns to 2 and
                 // isLastPage is cleared, so the next scroll to the end asks for page 3 again. Both
@@ -400,11 +424,33 @@
 
             }
         });
+        pageRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+    /**
+     * Cancels the first-page and page requests still in flight, so their answers and errors can
+     * no longer reach the list. A cancelled page gets the same rollback as a failed one: with
+     * page 3 pending, page_count returns to 2 and isLastPage is cleared.
+     */
+    private void cancelRequests() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            page_count = page_count - 1;
+            isLastPage = false;
+        }
+        isLoading = false;
     }
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closing the dialog drops whatever is still loading, so no late answer or error toast
+        // follows; a cancelled page is rolled back before the snapshots below are taken.
+        cancelRequests();
         condition = true;
         page_detach = page_count;
         isLoading = false;
